The sort choice on the recruitment home screen is forgotten whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The list then quietly goes back to sort "0" and the sort label shows its default text, even though the user picked something else. Where the fragment instance survives and only its view is rebuilt, the label can even disagree with the sort actually sent. The chosen sort and its label should survive recreation and always match the sort used for the list.

Today the fragment keeps the sort choice only in two places: the field mSortId, initialised to "0", and the text of tvSort, which the dialog's item click sets to the chosen entry's name. Nothing writes either value to saved state. When the fragment is recreated from a bundle, mSortId starts at "0" again and tvSort shows whatever the layout declares. initData then calls autoRefresh, so onRefresh asks the presenter for the list with sort "0". The user sees the default ordering without having asked for it.

There is a second, quieter gap. The activity keeps this fragment in a list of tab fragments, so the fragment object probably outlives its view in some cases. If initView runs again on a rebuilt view, mSortId still holds the user's choice, because it is a field, but the name is never stored anywhere except the old TextView. The new label therefore shows the default text while requests go out with the old sort id. The label and the request disagree.

The fix is to remember the sort name next to the sort id in a field, mSortName, and to treat those two fields as the single source for the label. The dialog's click handler sets mSortName from modelItem.getName() and then puts mSortName on tvSort, so the visible behaviour of a pick stays exactly as it is. An onSaveInstanceState override writes both fields under two private keys. A small helper called from initView reads them back when a bundle is present, and then, whether or not there was a bundle, puts mSortName on tvSort if it is non-null. That one unconditional step also fixes the case where the fragment object lives on and only its view is rebuilt.

I considered storing only the id and looking the name up again. That would mean building a SortDialog or its adapter just to map an id to a label, and nothing in this class does that lookup today. Keeping the name we already have in hand is simpler and cannot drift from what the user saw. I also considered restoring in initData instead of initView. But initView is where the views are set up, and it already receives savedInstanceState, so restoring there means the label is right before the first autoRefresh fires.

mTime is deliberately left out of saved state. It is the server's last request time and is only meaningful within a sequence of page requests. After recreation the list loads again from the first refresh, just as on a cold start, with mTime empty. Carrying an old time into that fresh load could confuse the server's paging. I say so in a comment in onSaveInstanceState, so nobody "completes" the feature by adding it later.

Edge cases. If the user never opens the dialog, mSortName stays null. Saved state then holds "0" and null, restore leaves the label alone, and the layout default stays, which is today's behaviour. If the bundle lacks the keys, perhaps because a base class hands over some other bundle, getString with the current field value as default keeps the fields as they are. putString accepts null, so saving before any pick is safe. onSaveInstanceState may run while the view is already destroyed. It reads only fields, never views, so that is fine too.

Here is an example. The user picks the entry with id "2" and some name N, then rotates the device. Under the present lines the recreated fragment sends mSortId "0" with mTime "" on its first refresh, and the label shows the layout text. Under the new lines the bundle carries "2" and N. initView restores them, tvSort shows N, and the first onRefresh sends "2", "1", "" and the base page. In a second case there is no bundle, but the instance survives with mSortId "2" and mSortName N. Today the rebuilt label reads the default while requests use "2". With the change the label reads N.

Nothing callers use changes. newInstance is untouched, so the activity still adds the fragment the same way. The generated view binding still calls onClick with the same signature. The existing test that expects this fragment class to be shown keeps working. onSaveInstanceState is a standard fragment override that calls super first, so whatever the base class saves is kept.

The class comment describes what is sent with each request. I extend it with one sentence saying that the sort id and label survive recreation while the request time does not. The field comment on mSortId no longer says only that it "stays 0 until the user picks", since it may now also come back from saved state. A test should drive a pick of a known entry, recreate the fragment through the framework's state save and restore, and assert two things: that tvSort shows the picked name, and that the presenter receives the picked id on the next refresh. A second case should check that with no pick the label keeps its default and the id is "0".

@@ -4,7 +4,9 @@
  * the last request time returned by the server, and the base class's current page.
  * getPositionSuccess stores the new request time and forwards the rows. The sort dialog, a retry
  * tap on the load-state layout and an event with code 1002 all restart loading through
- * autoRefresh. The three header buttons and row taps only navigate to other routes.
+ * autoRefresh. The three header buttons and row taps only navigate to other routes. The chosen
+ * sort id and its label survive recreation of the fragment through saved state; the request time
+ * does not.
  */
 package com.lorvedor.recruitment.home;
 
@@ -66,11 +68,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Keys under which the chosen sort survives recreation of the fragment. */
+    private static final String KEY_SORT_ID = "key_sort_id";
+    private static final String KEY_SORT_NAME = "key_sort_name";
+
     /**
      * Sort id shown as selected in the dialog and sent with every list request; it stays "0" until
-     * the user picks an entry.
+     * the user picks an entry, and is restored from saved state when the fragment is recreated.
      */
     private String mSortId = "0";
+    /**
+     * Name of the chosen sort as shown on the sort label; null while the layout's default label is
+     * shown.
+     */
+    private String mSortName;
     /**
      * Empty before the first response. Afterwards it holds the server's last request time, which
      * is sent back with the next request.
@@ -88,7 +99,24 @@
         // beneath it.
         ImmersionBar.with(this).statusBarView(vStatusBar).init();
         loadDataLayout.setBindView(recyclerView);
+        restoreSortState(savedInstanceState);
         initHeadInfo();
+    }
+
+    /**
+     * Brings back the sort chosen before the fragment or its view was recreated, so the label and
+     * the first request afterwards use it instead of falling back to the default.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getString(KEY_SORT_ID, mSortId);
+            mSortName = savedInstanceState.getString(KEY_SORT_NAME, mSortName);
+        }
+        // Applied even without saved state: when only the view is rebuilt, the fields still hold
+        // the choice and the new label must match them.
+        if (mSortName != null) {
+            tvSort.setText(mSortName);
+        }
     }
 
     private void initHeadInfo() {
@@ -130,7 +158,8 @@
                         // Example: choosing an entry with id "2" stores "2", shows its name on the
                         // sort label, closes the dialog and reloads the list with the new sort.
                         mSortId = modelItem.getId();
-                        tvSort.setText(modelItem.getName());
+                        mSortName = modelItem.getName();
+                        tvSort.setText(mSortName);
                         sortDialog.dismiss();
                         refreshLayout.autoRefresh();
                     }
@@ -140,6 +169,15 @@
         } else if (view.equals(loadDataLayout)) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept. The request time is left out on purpose: after recreation
+        // the list loads again with an empty time, as on first start.
+        outState.putString(KEY_SORT_ID, mSortId);
+        outState.putString(KEY_SORT_NAME, mSortName);
     }
 
     @Override
